The paging test claims that the feed stays finished once it says "No more", but it barely checks this. It reads the text immediately after the extra idle callback, before any wrongly sent request could be answered. It also never checks that the last request left the 12 items alone. The test should fail if the end of the feed does not hold, so paging regressions get noticed.

The end of the paging test has two steps. It asks for a third page and waits for "No more", then it reports idle once more and asserts that the text is still there. The wait itself proves nothing. The line just above uses await(() -> false) as a plain pause and the test carries on, so a condition that never becomes true does not fail anything. If "No more" were missing after the third request and only appeared on the extra callback, the single assertion at the end would still be satisfied.

The larger weakness is timing. The last assertion runs directly after list.onScrollStateChanged(0), with no pause between them. The regression this step should catch is a finished feed that sends another request, and the answer to that would come later. Say the extra callback starts a request whose answer 200 ms later clears the footer text. Today the text is read before that answer is handled, so the test passes. With a full wait and a second look afterwards, the text is gone and the test fails.

The item count is the other gap. The comment says the third request brings no data, yet 12 is asserted only before that request goes out. Suppose the third answer repeats the two items of the second page and the footer then says "No more". The feed holds 14 items and the present test passes, because it only looks at the text. Checking the count together with the text gives expected 12 but was 14. For a correct feed the values are 12 and "No more" at every check, so the test keeps passing.

I want the same pair of checks at three moments: when the feed first ends, straight after the extra callback, and after a full wait. I keep the immediate check, because waiting alone would miss a text that vanishes at once and comes back when an answer arrives. Three copies of the two assertions would be noisy, so a small private helper next to items() and tabs() fits, taking the expected count as an argument. It puts the visible texts in the failure message, which shows what the footer said instead. Making await itself fail on timeout would be the wrong fix: this test relies on await(() -> false) returning normally, and the stand-in server's own code also calls HomeTest.await.

The price is one more full-length wait in this test, which I accept because there is no positive event to poll for when the correct outcome is that nothing happens. A late answer that takes longer than that wait would still slip through. Counting requests at the server would close that gap, but I would first have to check what the server object offers, and the count and text already cover what a user would see. The signatures of await and texts stay as they are, so the other tests that call them are unaffected.

@@ -93,6 +93,15 @@
         return feed == null || feed.getView() == null ? 0 : FeedLoadMoreFragment.getAdapter(feed).getItemCount();
     }
 
+    /** Checks that the feed holds this many items and says that there are no more. */
+    private static void assertFeedEnded(HomeActivity home, ChildLoadRecyclerView list, int count) {
+        List<String> shown = texts(list, new ArrayList<>());
+        // As in the launch test, the visible texts are the failure message.
+        assertTrue(shown.toString(), shown.contains("No more"));
+        // A last answer that repeats earlier items would show No more too, so the size counts.
+        assertEquals(count, items(home));
+    }
+
     private static TabViewHolder tabs(HomeActivity home) {
         // Returns null when no holder is laid out at that adapter position.
         return (TabViewHolder) home.binding.recyclerView.findViewHolderForAdapterPosition(ForYouDataAdapter.TYPE_TABS);
@@ -125,12 +134,17 @@
         assertEquals(12, items(home));
         list.scrollToPosition(items(home));
         await(() -> false);
-        // The third request at the end brings no data and shows No more. One more idle callback
-        // must leave that text in place.
+        // The third request at the end brings no data and shows No more. await does not fail when
+        // it gives up, so the end is checked here, before the next callback can hide a miss.
         list.onScrollStateChanged(0);
         await(() -> texts(list, new ArrayList<>()).contains("No more"));
+        assertFeedEnded(home, list, 12);
+        // One more idle callback must leave the text and the items in place, both at once and
+        // after the full wait, in which the answer to a needless request would be handled.
         list.onScrollStateChanged(0);
-        assertTrue(texts(list, new ArrayList<>()).contains("No more"));
+        assertFeedEnded(home, list, 12);
+        await(() -> false);
+        assertFeedEnded(home, list, 12);
     }
 
     @Test
